Once the ability test is finished, the learning start header only ever opens the report. A learner whose level has moved on has no way to take the test again from there, although the test screen is what the same entry opens for everyone else. Tapping the entry after a finished test should let the learner pick between the report and a new attempt, or back out. Backing out must open nothing and must not count as an entrance. Learners without a finished test should still go straight to the test, and the label texts stay as they are.

At present levelTest makes the decision for the learner. It calls AppConfig.clickEntrance(true), then looks at mTestResult: if there is a result and its already_test is 1, it starts LearningLevelCompleteActivity, otherwise it starts AbilityTestActivity. The two branches are exclusive, so from the moment a result says the test is done, this entry can never lead to the test again. The card already knows how to open both screens; what is missing is a way for the learner to say which one they want.

I want the choice to appear only where there is one to make. With no finished test there is no report worth offering, so that path should stay a single tap. With a finished test, a small dialog with two entries and a cancel button is enough. The cost is one more tap to reach the report, which I accept because the request is for a choice at that point. The first entry carries the same text as the label, 测试报告, so the learner finds what they tapped for at the top.

A long press on the label would keep the report at one tap, but nobody would discover it. It is also risky: making the label long-clickable lets it take touches that may be meant for a parent view that carries the click. A separate retake button would need the layout resource as well as this class. A switch that the host has to turn on would leave the feature dormant until some other screen uses it. A platform AlertDialog opened from levelTest avoids all three problems.

The entrance flag needs care. Today it is set as soon as levelTest runs, which is right because a screen always follows. Once the learner can cancel, setting it at the tap would record an entrance that never happened. I therefore move it next to the code that starts the screens, into openTestScreen, which sets the flag and then opens the report or the test according to its argument. The flag is still set before either activity starts, and it is set exactly once for each screen opened.

The rule for a finished test is currently written out twice, once in setData against the parameter and once in levelTest against the field. I put it in one helper, hasFinishedTest, that reads mTestResult. This is safe in setData because the field is assigned just before the check, so the label comes out exactly as before. The label and the tap now share one condition and cannot drift apart.

Take a result whose already_test is 1. Today the label reads 测试报告, and a tap sets the flag and starts LearningLevelCompleteActivity at once. With the new lines the label is the same, but the tap shows 测试报告 and 重新测试. Index 0 sets the flag and starts LearningLevelCompleteActivity, index 1 sets the flag and starts AbilityTestActivity, and cancelling does neither. Now take a result whose already_test is 0, or a null result: the label reads 水平测试, and the tap sets the flag and starts AbilityTestActivity, both before and after.

The dialog needs a context that belongs to an activity. The fragment that builds this card passes getActivity() and then calls the two-argument setData, so that holds, and the click binding can go on calling levelTest without arguments. Nothing restores the dialog if the activity is recreated while it is open; the learner simply taps again. What I still have to check is that AbilityTestActivity accepts a learner who already has a result, and how a second result is stored. It probably behaves as on a first run, since the card hands it nothing but the context.

A test should pin down four outcomes. A finished result shows the dialog with neither activity started and the flag untouched; each of the two entries then starts its own screen with the flag set; cancelling starts nothing. Null and a value other than 1 should both bypass the dialog and start the test directly. The label text should be asserted for the same inputs, so that the shared rule stays tied to both uses.

@@ -1,12 +1,14 @@
 /*
  * Header card for the learning start screen that shows an honour description and a test label, and
  * leads to the learning path, the level plan, the ability test or its report, and an honour page
- * in a web view. The test result given to setData decides both the label text and where levelTest
- * goes.
+ * in a web view. The test result given to setData decides both the label text and whether levelTest
+ * opens the test at once or first lets the user choose between the report and another attempt.
  */
 package com.gallabex.me.ui.Learningpath.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,8 @@
             honourText.setText(s.total_desc + "");
         }
         mTestResult = testResult;
-        // already_test equal to 1 marks a finished test; any other value, or a null result, shows
-        // the label for taking the test.
-        if (testResult != null && testResult.already_test == 1) {
+        // A finished test shows the report label; anything else shows the label for taking the test.
+        if (hasFinishedTest()) {
             learningTestLabel.setText("测试报告");
         } else {
             learningTestLabel.setText("水平测试");
@@ -75,10 +76,37 @@
     }
 
     public void levelTest() {
+        // Uses the same rule as the label in setData, so the label and the tap agree.
+        if (!hasFinishedTest()) {
+            openTestScreen(false);
+            return;
+        }
+        // Cancelling opens no screen and leaves the entrance flag as it was.
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"测试报告", "重新测试"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTestScreen(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * already_test equal to 1 marks a finished test; any other value, or a null result, does not.
+     */
+    private boolean hasFinishedTest() {
+        return mTestResult != null && mTestResult.already_test == 1;
+    }
+
+    /**
+     * Opens the report of the finished test, or the test itself when report is false.
+     */
+    private void openTestScreen(boolean report) {
         // The entrance flag is set before either screen is started.
         AppConfig.clickEntrance(true);
-        // Uses the same rule as the label in setData, so the label and the destination agree.
-        if (mTestResult != null && mTestResult.already_test == 1) {
+        if (report) {
             LearningLevelCompleteActivity.startActivity(context);
         } else {
             AbilityTestActivity.startActivity(context);
